A page has no way to let the reader show or hide captions by touching the photo. Today the only way is for the host activity to call setCaptionVisible from its own controls. A long press already opens the context menu, but a single tap does nothing. Readers expect a tap on a full-screen photo to toggle the caption overlay. The wanted behaviour: a tap asks the hosting activity to flip the caption state, and the host decides whether that applies to one page or to all of them. Hosts that do not opt in behave exactly as now. Hosts also need a way to read the caption state a page currently holds.

Right now the caption state lives in the arguments bundle under CAPTION_VISIBLE. onCreateView reads it to set the caption's initial visibility. setCaptionVisible writes it and, when a view exists, changes the caption with an optional fade. The photo gets the activity's context menu through registerForContextMenu and has no click handling at all. So a tap on the photo is inert, and the only path to hiding a caption runs through whatever control the activity offers.

The hosts keep a single caption flag for the whole pager. They go by names like captionsVisible and captionsShown, and they re-apply it to pages with setCaptionVisible(flag, false) when fetching a page back. That shapes the design. If the fragment toggled its own caption on a tap, the host's flag would stop matching, and the next re-apply would silently undo the tap. So the tap should not change anything locally. It should only report the request upward, and the host updates its flag and calls setCaptionVisible on the pages it wants changed, animated if it likes.

The way to report is a small public interface nested in the fragment, which the activity implements. There is one method that receives the page and the requested state. The requested state is the opposite of what the page currently records, so a host that handles a single page needs no bookkeeping of its own. A callback object passed through newInstance would not survive recreation, because pages restored by the pager skip newInstance. The existing comment about imageCache shows exactly that gap. Looking up getActivity() at tap time has no such problem.

To compute the opposite state, and to let hosts query a page, I add a public isCaptionVisible that reads the arguments bundle rather than captionView. The arguments are the record the class already treats as authoritative. They hold the right answer even when no view exists, and they are what setCaptionVisible writes first. onCreateView can use the same getter for its initial visibility, so there is one reader of the key instead of two.

The listener is attached only if the activity implements the interface when the view is built. Hosts that do not opt in then get no click listener, and their photos stay as they are today. Inside onClick I check the activity again, because the fragment can be detached between the tap and its delivery. getActivity() would then be null, and the instanceof test handles that without a separate null check. Setting an OnClickListener makes the view clickable. That does not interfere with the long-press context menu registered just above.

Take an example. A page is created with captionVisible true, and its host implements the interface. Today a tap does nothing and the caption stays visible. With the new behaviour the tap calls onCaptionToggleRequested(page, false). A host that then calls setCaptionVisible(false, true) records false in the arguments and fades the caption out. A second tap now requests true, because isCaptionVisible reads the false that was just recorded. For a host that does not implement the interface, the same tap still does nothing, and isCaptionVisible simply returns the recorded flag.

Nothing else in the class has to change. setCaptionVisible already handles a missing view and skips replaying a fade when the state already matches. So a host that applies the request to every page, including ones whose views are destroyed, works with no extra care. The class comment and the file header should mention the tap, so the next reader knows where caption toggles can come from.

A test should pin down several things. With an implementing host, a click on the photo delivers the inverse of the recorded state and leaves the caption untouched until the host responds. With a non-implementing host, the photo has no click listener. isCaptionVisible follows setCaptionVisible even when called before onCreateView. And a page rebuilt after the host changed its state opens in that state.

@@ -3,7 +3,8 @@
  * from an ImageLoadTask started on a miss, and the title and caption text come from the arguments.
  * Caption visibility is kept in the arguments, so setCaptionVisible records it even when no view
  * exists, and a later onCreateView shows the page in that state. captionView is held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tap on the photo changes nothing here; it only asks a host
+ * activity that implements OnCaptionToggleListener to flip the caption state.
  */
 package com.mivorio.dev221180.app653354;
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu, and a tap asks the activity to show or hide captions when it
+ * implements OnCaptionToggleListener.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -29,6 +31,16 @@
 
     private ImageCache imageCache;
     private TextView captionView;
+
+    /**
+     * Implemented by a host activity that wants a tap on the photo to show or hide captions. The
+     * host decides whether the change applies to this page alone or to every page, and applies it
+     * with setCaptionVisible.
+     */
+    public interface OnCaptionToggleListener {
+        /** Called when the photo of page is tapped; visible is the opposite of its recorded state. */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -63,10 +75,23 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // A tap only asks the host, so a host keeping every page in step stays in charge; hosts
+        // that do not listen leave the photo without a click listener.
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page may have been detached between the tap and its delivery.
+                    if (getActivity() instanceof OnCaptionToggleListener) {
+                        ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(PhotoViewerFragment.this, !isCaptionVisible());
+                    }
+                }
+            });
+        }
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
         return page;
     }
 
@@ -75,6 +100,11 @@
         super.onDestroyView();
         // Dropping the reference marks that no view exists, which setCaptionVisible checks.
         captionView = null;
+    }
+
+    /** Returns the caption state recorded for this page, whether or not its view exists. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
     }
 
     /** Shows or hides the caption, fading it when animate is set. */
